The history row menu can act on the wrong entry once the list has changed. The sheet for a row reads its name, text, id and list index from an index fixed when the row was bound. After an entry is deleted, rows further down can still carry their old index. Their menu then shows a neighbour's text, can delete or rename the neighbour while removing this row's file, or crashes past the end of the list. Opening the menu should always show, and act on, the entry the row displays.

When the menu icon is tapped, `onClick` fills the bottom sheet from `adapter.items.get(position)`, using `position` for both the name and the text. It then hands `this` to the copy, share, PDF, rename and delete listeners. Those listeners read `holder.position` and `holder.path` themselves. The delete listener looks up `items.get(holder.position).id` for the database row, calls `deleteItem(holder.position)` on the activity, and deletes the file at `holder.path`. `position` is a `public final int` set once in the constructor, and the adapter builds this listener while binding the row.

The problem is that the bind-time index does not stay true. The row keeps the same listener object until it is bound again. After a removal, the adapter most likely only notifies that one item went away, so the rows below probably keep their old listeners. Each of those listeners still holds an index that is now one too high. `path` was captured at the same moment and belongs to the row's own item, so it stays correct. The index and the path therefore disagree.

Take a list of three entries A, B and C, and delete A through its sheet. B's listener still has `position` 1 and C's has 2. Tapping B's menu shows C's name and text. If delete is then chosen, C's database row is removed and C drops out of the list, while B's file on disk is deleted. Tapping C's menu calls `items.get(2)` on a list of two, and the app crashes with an index out of bounds.

The fix is to stop treating the bind-time index as the truth. At construction I keep a reference to the item the row was bound to, as `adapter.items.get(position)`. At the start of every tap I look up that item's current index with `indexOf`. The sheet text and all the action listeners then work from the fresh value. In the example, B's tap now finds index 0 and shows B, and C's tap finds 1 and shows C. Delete removes the matching database row, list entry and file together.

I store the item as a plain `Object`. The only operation I need on it is `indexOf`, which takes an `Object`, so I do not have to name the entry class here. `indexOf` compares with `equals`. If the entry class does not override that, the comparison is identity. Identity is exactly right here, because the adapter hands out the same objects it holds in `items`.

The `position` field stays public and keeps its name, because every action listener reads it. It has to lose `final` so the tap can refresh it. That change is compatible: the other listeners only read it, and they read it after the sheet is open, which is after the refresh. Each sheet is modal, so the list cannot change between the tap and the action.

I also thought about asking the view holder for its current adapter position. That would tie this class to what `HistoryViewHolder` extends, and I would rather not assume that. Going through `items` uses only what the file already relies on, and it checks identity directly rather than trusting a second index.

There is one edge case. If the item is no longer in `items` at all, `indexOf` returns -1. This could happen if the list were rebuilt with fresh objects without the rows being rebound. In that case opening the sheet on any index would show or delete the wrong entry, so the tap does nothing. A rebind creates a new listener anyway, so the row recovers as soon as the list refreshes. The constructor's `items.get(position)` runs during binding, when the index is valid by construction. The class comment says listeners read the position, so I update it to say the position is looked up again on each tap. The field comments explain why it is no longer final.

A test should bind three rows and remove the first entry with only a removal notification. It should then check that the second row's menu shows the second entry's text. It should check that delete from that row removes the second entry's id and path. It should check that the last row's menu no longer throws. A further case should replace an entry object in `items` and check that tapping the stale row opens no sheet.

@@ -3,7 +3,9 @@
  * name and text and offers rename, share, copy, PDF and delete actions. It is a plain Dialog
  * pinned to the bottom at full width. Each action listener receives this object and reads the
  * adapter, position and path from it, and the rename, PDF and delete listeners also get the dialog
- * so they can close it.
+ * so they can close it. The position is looked up again on every tap from the item the row was
+ * bound to, because rows below a removed item can keep the listener made when they were bound and
+ * their bind-time index goes stale. If that item is no longer in the list, the tap does nothing.
  */
 package app.textscan.ui;
 
@@ -21,11 +23,24 @@
 public class ItemMenuClickListener implements View.OnClickListener {
     public final HistoryAdapter.HistoryViewHolder holder;
     public final HistoryAdapter adapter;
-    public final int position;
+    // Index of the row's item in adapter.items. Refreshed on every tap so the action listeners,
+    // which read it while the sheet is open, act on the item this row shows.
+    public int position;
+    // The item this row was bound to; its current index is looked up from it on each tap.
+    private final Object item;
     public final String path;
 
     @Override
     public void onClick(View view) {
+        // Rows below a removed item may not be rebound, so the index captured at bind time can
+        // point at a neighbour or past the end of the list by now. Find the item again.
+        int current = adapter.items.indexOf(item);
+        if (current < 0) {
+            // The item is gone from the list; there is nothing left to act on.
+            return;
+        }
+        position = current;
+
         LayoutInflater layoutInflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view is placed into the dialog afterwards.
         final View sheetView = layoutInflater.inflate(R.layout.bottom_shhet_layout, null);
@@ -72,6 +87,7 @@
     public ItemMenuClickListener(HistoryAdapter adapter, int position, String path, HistoryAdapter.HistoryViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
+        this.item = adapter.items.get(position);
         this.path = path;
         this.holder = holder;
     }
